The designer profile's service list is unreliable. When a screen opens it with a designer already passed in the intent, no detail request is made, so the service section stays empty for good. When the detail request fails, nothing changes on screen: the header and services stay blank and the user cannot try again. A designer with no services looks the same as one whose data never arrived. The service section should always be fetched and should show that it is loading. It should say plainly when there are no services, and offer a tap-to-retry when loading fails.

Today the screen learns about a designer in one of two ways. If the "designer" extra is present, `loadDesigner` calls `bindDesigner(designer, services)` right away and skips the network entirely. Otherwise it builds a `DesignerDetailRequest` with `srcUserId` and `designerId`, shows the loading indicator and starts a `DesignerDetailTask`. That response then reaches `bindDesigner` through `DetailHandler`. The service items only ever come from that response. The `services` field is never filled from the intent, so in the first path `bindDesigner` always gets `null` and its `if (services != null)` branch never runs. A designer opened from a list that passes the bean along therefore never shows a single service item.

The second weakness is in `DetailHandler.handleMessage`. It only acts when the activity is alive and `msg.obj` is non-null. Any other message is silently dropped. The existing null check suggests the task probably sends an empty message when the request fails. If so, the user is left with a blank header and an empty service container, and there is no way to try again except leaving and reopening the screen.

A third, smaller issue is that the service rows are appended without clearing the container. The comment says so outright. That is harmless while the list is bound at most once, but it means any second bind would duplicate rows. It also means the container can never show anything but service rows, so "loading", "none" and "failed" all look identical: an empty area.

What I want is for the service section to own its state. It should show a loading row while the detail request is pending and the real rows once it answers. It should show a placeholder when the designer has no services, and a tappable row that repeats the request when the answer is missing. Because the request now runs in both entry paths, the retry also covers the case where the header never arrived.

I split `bindDesigner` into two parts. `bindDesigner(Designer)` keeps the header logic untouched: title, follow image, name, fans, intro and ratings. A null designer still leaves the header as it is. A new `bindServices(List<Service>)` replaces the container's contents every time it runs. The split matters for the intent path. There the header is bound immediately while the service list is still unknown, and at that moment "no list yet" must not be rendered as "no services". Trying to encode that distinction in a nullable parameter of one method would be fragile, because a response whose `services` is null has to mean "none".

`bindServices` stores the list in the `services` field and calls `removeAllViews` on `serviceContainer`. For a null or empty list it adds a single "暂无服务" row. Otherwise it adds one row per service. Row creation moves into a small `createServiceRow` helper that keeps the present look exactly: `myworks_textcolor`, 16sp, and text only when it is not empty. That helper keeps the existing behaviour where an item with empty content still adds a blank row. The same helper builds the loading row and the failure row, so all rows in the section look alike without needing any new layout resource.

The request itself moves into `requestDesigner(boolean showProgress)`. It first calls `showServicesLoading()`, which clears the container and adds the "服务项加载中..." row. It then builds the request from `srcUserId` and `designerId` as before, shows the full-screen loading indicator only when `showProgress` is true, and starts the task. `loadDesigner` now binds the header from the extra and calls `requestDesigner(false)`, so the screen stays usable while services load underneath. Without a designer it calls `requestDesigner(true)`, which matches today's behaviour of showing the loading indicator. If building or starting the request throws, the exception is still logged, and the section now switches to the failure row instead of staying blank.

`DetailHandler` keeps its weak reference and still returns early when the activity is gone. With a response object it calls `bindDesigner(response.designer)` and then `bindServices(response.services)`. Without one it calls `showServiceLoadFailed()`, which clears the container and adds a "服务项加载失败，点击重试" row whose click listener is the activity. `onClick` gains a branch for `view == serviceRetryView` that calls `requestDesigner(designer == null)`. So a retry shows the full loading indicator only if there is still no header to look at. Because `onClick` always receives a real view, the comparison is simply false while `serviceRetryView` is null.

The retry row should not trigger two overlapping requests. I considered a "request in flight" flag. That flag would only be cleared if the task is guaranteed to post a message in every outcome, and I would have to check that in `DesignerDetailTask` first. The simpler guard is structural. `showServicesLoading` and `bindServices` remove the retry row and null out `serviceRetryView`, so once the row is tapped it is no longer in the container and cannot be tapped again until a new failure puts it back.

Take an example. The screen is opened with a designer extra, `designerId` 7, and the server lists two services. Today the header is filled, no request goes out, and the service container stays empty forever. With the new lines the header is filled at once and the container shows the loading row. The request for designer 7 goes out, and when the response arrives `bindDesigner` refreshes the header with the server's copy, including the current `flag`, and the container ends up with exactly two rows. If that request's message arrives without an object, the header stays as bound from the extra and the container shows the retry row. Tapping it calls `requestDesigner(false)`.

A second example is a screen opened with only `designerId`, where the request fails. Today the loading indicator is shown and, assuming the task dismisses it, the user sees an empty page. With the new lines they see the retry row. Tapping it calls `requestDesigner(true)` because `designer` is still null, so the loading indicator appears again just as on first load. The chat button keeps doing nothing until a designer is bound, because its `designer == null` check is unchanged.

There is one thing to verify outside this class. In the intent path the request now runs without `showLoading`, and `DesignerDetailTask` probably dismisses the loading indicator when it finishes. Dismissing an indicator that was never shown is probably harmless in the base activity, but that still has to be checked. Nothing else changes for callers. The task still receives the activity and a request with the same two fields, `handleFollowResponse` is untouched, and the `handler` field keeps its type. The class header and the comments in `loadDesigner`, `bindDesigner` and the handler described the old "no request" path and the silent drop, so they are updated to describe the new flow.

A test should pin down four things. With a designer extra a detail request is now issued, and the header is bound before the response arrives. A response with services replaces the loading row with exactly one row per service, with no leftovers. A response with a null or empty list shows the single placeholder row. An empty message shows the retry row, and clicking it issues a new request and removes that row. Binding twice should never leave duplicate service rows.

@@ -3,8 +3,11 @@
  * service items. The same screen serves two modes chosen by the "isDps" extra. In one mode the
  * bottom bar offers edit and evaluation and the follow button is hidden; in the other it offers
  * free chat, buying and following. The designer comes either from the "designer" extra, bound at
- * once, or from a DesignerDetailRequest run on a worker thread. That request's response reaches
- * bindDesigner through the weakly referenced DetailHandler. Follow requests likewise run on a
+ * once, or from a DesignerDetailRequest run on a worker thread. The request runs in both cases,
+ * because only its response carries the service items. The response reaches bindDesigner and
+ * bindServices through the weakly referenced DetailHandler; while it is pending the service list
+ * shows a loading row, and when it fails a row that retries the request on tap. Follow requests
+ * likewise run on a
  * thread and come back through handleFollowResponse onto the UI thread.
  */
 package com.lansatec.sida.dps.minesys.activity;
@@ -82,6 +85,11 @@
     private List<Service> services;
     private LinearLayout serviceContainer;
     /**
+     * The row offered after a failed detail request; null whenever the service list shows
+     * anything else, so it can only be tapped while it is on screen.
+     */
+    private TextView serviceRetryView;
+    /**
      * Read from the "isDps" extra, false when absent; it decides the bottom bar layout and what
      * the buy button does.
      */
@@ -110,24 +118,39 @@
 
     private void loadDesigner() {
         // The handler is created before any request starts; its handleMessage binds a
-        // DesignerDetailResponse carried in msg.obj.
+        // DesignerDetailResponse carried in msg.obj, or offers a retry when there is none.
         handler = new DetailHandler(this);
         dpsService = (DesignerNavigation) getServiceManager().getService(DesignerNavigation.class);
-        // A designer passed in the intent is shown directly and no network request is made.
+        // A designer passed in the intent is shown directly. The extra carries no service items,
+        // so the detail request still runs, without the loading indicator, to fetch them.
         if (designer != null) {
-            bindDesigner(designer, services);
+            bindDesigner(designer);
+            requestDesigner(false);
         } else {
-            try {
-                DesignerDetailRequest request = new DesignerDetailRequest();
-                // userId is the current user, and the id comes from the designerId extra.
-                request.userId = srcUserId;
-                request.designerId = designerId;
+            requestDesigner(true);
+        }
+    }
+
+    /**
+     * Runs a DesignerDetailRequest on a worker thread and marks the service list as loading.
+     * showProgress decides whether the loading indicator covers the screen; it is wanted only
+     * while there is no designer to show yet.
+     */
+    private void requestDesigner(boolean showProgress) {
+        showServicesLoading();
+        try {
+            DesignerDetailRequest request = new DesignerDetailRequest();
+            // userId is the current user, and the id comes from the designerId extra.
+            request.userId = srcUserId;
+            request.designerId = designerId;
+            if (showProgress) {
                 // An empty message shows the loading indicator with no text.
                 showLoading("");
-                new Thread(new DesignerDetailTask(this, request)).start();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            }
+            new Thread(new DesignerDetailTask(this, request)).start();
+        } catch (Exception e) {
+            Logger.logException(e);
+            showServiceLoadFailed();
         }
     }
 
@@ -183,8 +206,8 @@
         buyServiceLayout.setOnClickListener(this);
     }
 
-    private void bindDesigner(Designer designer, List<Service> services) {
-        // A null designer skips the header, but any services passed in are still listed.
+    private void bindDesigner(Designer designer) {
+        // A null designer leaves the header as it is; service items are bound by bindServices.
         if (designer != null) {
             this.designer = designer;
             titlebar.setTitle1(designer.srcName);
@@ -216,20 +239,50 @@
             replySpeedScore.setText(designer.speedRating + "星");
             ImageLoader.loadAvatar(avatarView, designer.avatar);
         }
-        // 获取服务项
-        if (services != null) {
-            // One 16sp TextView per service, appended to the container without clearing it. An
-            // item with empty content still adds a blank row.
-            for (int i = 0; i < services.size(); i++) {
-                TextView item = new TextView(this);
-                item.setTextColor(getResources().getColor(R.color.myworks_textcolor));
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                if (!TextUtils.isEmpty(services.get(i).content)) {
-                    item.setText(services.get(i).content);
-                }
-                serviceContainer.addView(item);
-            }
-        }
+    }
+
+    /**
+     * 获取服务项. Replaces whatever the container shows with one row per service; an item with
+     * empty content still adds a blank row. A null or empty list shows a single placeholder row,
+     * so a designer without services is told apart from one whose services are still loading.
+     */
+    private void bindServices(List<Service> services) {
+        this.services = services;
+        serviceContainer.removeAllViews();
+        serviceRetryView = null;
+        if (services == null || services.isEmpty()) {
+            serviceContainer.addView(createServiceRow("暂无服务"));
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            serviceContainer.addView(createServiceRow(services.get(i).content));
+        }
+    }
+
+    /** Marks the service list as loading; a retry row is dropped so it cannot be tapped twice. */
+    private void showServicesLoading() {
+        serviceContainer.removeAllViews();
+        serviceRetryView = null;
+        serviceContainer.addView(createServiceRow("服务项加载中..."));
+    }
+
+    /** Replaces the service list with one row that repeats the detail request when tapped. */
+    private void showServiceLoadFailed() {
+        serviceContainer.removeAllViews();
+        serviceRetryView = createServiceRow("服务项加载失败，点击重试");
+        serviceRetryView.setOnClickListener(this);
+        serviceContainer.addView(serviceRetryView);
+    }
+
+    /** One 16sp row of the service list; empty text leaves the row blank. */
+    private TextView createServiceRow(CharSequence text) {
+        TextView item = new TextView(this);
+        item.setTextColor(getResources().getColor(R.color.myworks_textcolor));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (!TextUtils.isEmpty(text)) {
+            item.setText(text);
+        }
+        return item;
     }
 
     @Override
@@ -260,6 +313,9 @@
             follow();
         }else if(view == editView){
             startActivity(new Intent(this,UpdateInfoActivity.class));
+        }else if(view == serviceRetryView){
+            // 重新加载详情和服务项; the loading indicator only covers a screen with no designer yet
+            requestDesigner(designer == null);
         }
     }
 
@@ -288,11 +344,17 @@
         @Override
         public void handleMessage(Message msg) {
             DpsDetailActivity activity = activityRef.get();
-            // A message is dropped if the activity has been collected or carries no response
-            // object.
-            if(activity != null && msg.obj != null){
+            // A message is dropped if the activity has been collected. One without a response
+            // object means the request failed, and the service list offers a retry.
+            if(activity == null){
+                return;
+            }
+            if(msg.obj != null){
                 DesignerDetailResponse response = (DesignerDetailResponse) msg.obj;
-                activity.bindDesigner(response.designer, response.services);
+                activity.bindDesigner(response.designer);
+                activity.bindServices(response.services);
+            }else{
+                activity.showServiceLoadFailed();
             }
         }
     }
